When a variable is not SDN compliant, `isSDNCompliant` only answers false. The caller cannot tell whether the name is blank, the type is missing, a dimension was never created, or which attribute was left without a value. A typical case is a null long_name or vocabulary label passed to a constructor. Finding the cause means stepping through the variable by hand.

Variables should be able to explain their own non-compliance. Each fault should be named, with the dimension position or the attribute name. The writer should be able to refuse a variable with an error that lists every fault.

Existing compliant/non-compliant answers must not change.

Today `isSDNCompliant` makes two checks. The first is one combined condition: `varName` is null or blank, `dataType` is null, or `dimensions.contains(null)`. If that condition holds, it returns false. Otherwise it returns `!attributes.containsValue(null)`. The answer is right, but it throws away every detail. The class comment says a null from a constructor argument blocks the variable until that attribute is set again. So when a subclass is built with, say, a null long name or a null instrument label, the only signal is false. The caller then has to guess which of the attributes in the private map is the culprit. The map is private and has no getter for raw values, so from outside there is no direct way to find the null one.

What I want is a way to get the reasons, not just the verdict. I will add a public method, `getComplianceProblems`, that returns a list of readable descriptions. It checks name, type, dimensions and attributes in that order, and its list is empty exactly when the variable is compliant. Then `isSDNCompliant` becomes `getComplianceProblems().isEmpty()`. This keeps one set of rules instead of two copies that could drift apart.

The equivalence has to be exact, because the task forbids changing any existing answer. The name check stays `varName == null || varName.trim().isEmpty()`. The type check stays `dataType == null`. For dimensions, I replace `contains(null)` with an indexed loop that records each null position. "Any null element" and "at least one recorded position" are the same condition. For attributes, I replace `containsValue(null)` with a walk over the entry set that collects the keys whose value is null. Again, a non-empty result is equivalent to `containsValue(null)`. So every variable that was compliant stays compliant, and every one that was not stays not.

I considered another route: keep the boolean method as it is and add a separate diagnostic method next to it. I rejected it because the two would restate the same conditions. A later rule added to one and forgotten in the other would make the explanation disagree with the verdict. Deriving the boolean from the list removes that risk.

Reporting the position of a null dimension matters because a null `Dimension` has no name to print. The existing comment says a null dimension usually means a dimension was not created before the variable was built. The index is what tells the caller which slot of the constructor argument was empty. Several nulls give several entries, one per index. The old single `contains` check could never express that.

For attributes, I expose the names separately as `getMissingAttributeNames`, in insertion order. The map is a `LinkedHashMap`, and re-putting a key keeps its first position, so the order is the order in which the subclass constructor added them. That is stable and matches the order of `getAttributes`. Callers that only want to know which attributes still need a value can use this list directly, for instance to set them again before writing. The problems list builds its attribute entries from it, so the two cannot disagree. Both lists are returned wrapped in `Collections.unmodifiableList`, which is why `java.util.Collections` has to be imported. Handing out the internal list is not an issue since it is freshly built, but a read-only result makes it clear these are reports, not handles into the variable.

The third addition is `checkSDNCompliance`, which throws a `CFPointException` when the problem list is not empty. The message starts with "Variable ", the variable name and " is not SDN compliant: ", followed by the problems joined with "; ". `CFPointException` is already built from a single String in `addDefaultFillValue`, so I reuse that constructor and the same message style. I join with a `StringBuilder` loop rather than a newer library helper, so nothing beyond what the file already relies on is needed. If `varName` itself is null, the string concatenation prints "null" and the first problem says the name is blank, which is still informative.

Here is an example. Take a variable whose constructor got a dimension list with a null in the second slot and a null long name. Today `isSDNCompliant` returns false, because `dimensions.contains(null)` is true, and nothing more is available. With the change it still returns false. `getComplianceProblems` gives two entries. The first is "dimension 1 is null". The second is "attribute " followed by the key under `ParameterNames.LONG_NAME` and " has no value"; that key is probably "long_name". `checkSDNCompliance` throws with both joined by "; ".

A second example is a fully built variable with a name, a type, non-null dimensions and no null attribute values. Today `isSDNCompliant` is true. With the change, both lists are empty, `isSDNCompliant` is true and `checkSDNCompliance` returns normally. A blank name such as "  " yields "variable name is blank" under the same trim rule as before. If the type is also null, the list holds both entries, name first.

There are edge cases around how values get into the map. Values only enter through the three `addVariableAttribute` overloads, so the only possible bad value is null. No type check on the values is needed, and adding one would change the verdict, which I must avoid. `setAncillaryVarName(null)` stores a null under `ParameterNames.ANCILLARY_VARIABLE` and sets `ancillaryVarName` to null. That is reported like any other missing attribute, and I note it in that method's comment. A null key is legal in a `LinkedHashMap` and would simply be printed as "null" in the message.

The dimension list also deserves a word. The constructor and `setDimensions` copy the incoming list. `getDimensions` returns the live list, so a caller can still insert a null after construction. The new loop reads the current list each time, so such a null is reported at its current index. I extend the comment on `getDimensions` to say so.

A few comments have to follow the new behaviour. The file header gains a sentence saying the faults can now be listed and thrown, and the class Javadoc one saying they can be listed. The comment on the `attributes` field mentions that null values are reported by name. The two comments inside the old `isSDNCompliant` body move into the new method, where the checks now live. The type-dispatch comment in `getAttributes` gets a remark. That method still sends a null value to the String branch, since I do not touch its behaviour, so writers should run `checkSDNCompliance` before converting attributes.

Nothing about the written netCDF output changes. `getAttributes` produces the same attributes in the same order and `addDefaultFillValue` is untouched. The existing subclass constructors still call the same overloads with the same arguments. The new methods are additions on the abstract base and are not declared in `ISdnVariable`. Any existing implementer of that interface is therefore unaffected, and code that holds only an `ISdnVariable` keeps using `isSDNCompliant` as before.

Tests should pin down several things. The verdict must match the old formula for each single fault and for combinations. The problem order must be name, type, dimensions by ascending index, then attributes in insertion order. Two null dimensions must yield two entries. Re-adding a previously null attribute with a value must remove it from both lists, and re-adding a valued attribute as null must add it back at its original position. Both returned lists must reject modification. The exception message must contain the variable name and every problem, and no exception must be thrown for a compliant variable.

@@ -3,7 +3,10 @@
  * attribute map. Subclass constructors add attributes in order, and getAttributes turns them into
  * netCDF Attributes for the writer. isSDNCompliant rejects a variable with a blank name, a null
  * type, a null dimension or any null attribute value. A null from a constructor argument therefore
- * blocks the variable until that attribute is set again.
+ * blocks the variable until that attribute is set again. getComplianceProblems names each of these
+ * faults (the position of a null dimension, the name of an attribute without value), and
+ * checkSDNCompliance throws them all as one CFPointException, so a caller can tell what is wrong
+ * instead of only getting false.
  */
 package fr.lorlerex.seadatanet.cfpoint.variable;
 
@@ -13,6 +16,7 @@
 import fr.lorlerex.seadatanet.cfpoint.util.ParameterValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 
 /**
  * Common part of the CF-point variables: name, type, dimensions and attributes kept in the order
- * they are added (adding an attribute again replaces its value).
+ * they are added (adding an attribute again replaces its value). The reasons why a variable is not
+ * SDN compliant can be listed with getComplianceProblems.
  */
 public abstract class SdnVariable implements ISdnVariable {
 
@@ -34,7 +39,8 @@
 	protected String ancillaryVarName;
 
 	/**
-	 * Attribute values (String, Number or Array); a null value makes the variable non-compliant.
+	 * Attribute values (String, Number or Array); a null value makes the variable non-compliant
+	 * and is reported by name in getComplianceProblems.
 	 */
 	private Map<String, Object> attributes = new LinkedHashMap<>();
 
@@ -109,14 +115,59 @@
 
 	@Override
 	public boolean isSDNCompliant() {
+		// Same rules as getComplianceProblems: compliant exactly when no problem is found.
+		return getComplianceProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason why this variable is not SDN compliant, in a fixed order: name, type,
+	 * dimensions (by position), then attributes (in the order they were added). The list is empty
+	 * when the variable is compliant.
+	 * 
+	 * @return an unmodifiable list of readable problem descriptions
+	 */
+	public List<String> getComplianceProblems() {
+		List<String> problems = new ArrayList<>();
+		if (varName == null || varName.trim().isEmpty()) {
+			problems.add("variable name is blank");
+		}
+		if (dataType == null) {
+			problems.add("data type is not set");
+		}
 		// A null dimension usually means a dimension was not created before the variable was
-		// built.
-		if (varName == null || varName.trim().isEmpty() || dataType == null || dimensions.contains(null)) {
-			return false;
+		// built; its position tells which one.
+		for (int i = 0; i < dimensions.size(); i++) {
+			if (dimensions.get(i) == null) {
+				problems.add("dimension " + i + " is null");
+			}
 		}
 		// One null attribute value, for example a missing long_name or vocabulary label, is enough
-		// to fail.
-		return !attributes.containsValue(null);
+		// to fail; each one is named.
+		for (String name : getMissingAttributeNames()) {
+			problems.add("attribute " + name + " has no value");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if the variable is not SDN compliant, with every problem in the message.
+	 * 
+	 * @throws CFPointException
+	 *             naming the variable and each problem found by getComplianceProblems
+	 */
+	public void checkSDNCompliance() throws CFPointException {
+		List<String> problems = getComplianceProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Variable " + varName + " is not SDN compliant: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new CFPointException(message.toString());
 	}
 
 	@Override
@@ -126,7 +177,8 @@
 
 	@Override
 	public List<Dimension> getDimensions() {
-		// This is the live list, so changes made to it by a caller change the variable.
+		// This is the live list, so changes made to it by a caller change the variable; a null
+		// added this way is reported by getComplianceProblems at its current position.
 		return dimensions;
 	}
 
@@ -142,7 +194,9 @@
 		List<Attribute> list = new ArrayList<>();
 		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
 			Object value = entry.getValue();
-			// Type dispatch: Number first, then Array, and anything else is cast to String.
+			// Type dispatch: Number first, then Array, and anything else is cast to String. A null
+			// value lands in the String branch as well, so writers should call checkSDNCompliance
+			// before converting the attributes.
 			if (value instanceof Number) {
 				list.add(new Attribute(entry.getKey(), (Number) value));
 			} else if (value instanceof Array) {
@@ -154,6 +208,21 @@
 		return list;
 	}
 
+	/**
+	 * Names of the attributes whose value is null, in the order they were first added.
+	 * 
+	 * @return an unmodifiable list, empty when every attribute has a value
+	 */
+	public List<String> getMissingAttributeNames() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			if (entry.getValue() == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	public String getAncillaryVarName() {
 		return ancillaryVarName;
@@ -164,6 +233,8 @@
 	 */
 	protected void setAncillaryVarName(String name) {
 		// Also writes ancillary_variables, so the attribute and getAncillaryVarName always agree.
+		// A null name leaves ancillary_variables without value, which makes the variable
+		// non-compliant and is reported by name in getComplianceProblems.
 		this.ancillaryVarName = name;
 		addVariableAttribute(ParameterNames.ANCILLARY_VARIABLE, name);
 	}
